In multi-select search, the adapter stores a row position with every checked code, and nothing ever uses it. To get that position it is written into each checkbox's tag and parsed back out on every toggle. The toggle handling also repeats the same removal in three branches, which hides the simple rule that a code is either selected or not. Please make the selection hold only codes and make the toggle rule easy to read. The cap, the alert, the reported count, code and name, and the list of checked codes must stay the same, including for rows with an empty name.

The selection in `mSelectedHash` is a `HashMap<String, Integer>` whose value is the row position at the moment of checking. The places that consult it ask only whether a code is present, how many codes there are, and what the keys are. Nothing in the adapter reads the integer back. It could not be trusted anyway, because a position is only meaningful for the cursor it came from. The real state is a set of codes, and the map says more than it means.

That unused value has a cost elsewhere. `getView` appends the position to the checkbox tag, and `onCheckedChanged` splits it off and converts it with `CResUtil.getInt`, only to put it into the map. Once the selection is a `HashSet<String>`, the third tag field, the conversion and the `CResUtil` import have no purpose. I keep the name `mSelectedHash`, which still fits and avoids churn in lines that don't need to change.

Shortening the tag has one trap. Today a row with code A, an empty name and position 2 gets the tag "A||2", which splits into "A", "" and "2", so `tags[1]` is a valid empty name. Without the position the tag is "A|", and a plain `split("\\|")` discards trailing empty strings and returns only "A". Reading `tags[1]` would then throw an `ArrayIndexOutOfBoundsException`. Passing -1 as the limit keeps the trailing empty string, so the name is still "". The ordinary tag "A|B|2" becomes "A|B", and both give code A and name B.

A limit of 2 would also avoid the exception, but it would change what a name containing a pipe yields. For a name "B|C", `tags[1]` is "B" now, while a limit of 2 would make it "B|C". That might be a nicer answer, but it is a different one, and this is a refactor. With -1, `tags[1]` remains "B". Setting a small object as the tag would remove the parsing altogether, but it needs a new class for two strings, which seems more than this tidy-up calls for.

The toggle handling has three paths: accept, reject at the cap, and uncheck. Each calls `mSelectedHash.remove(code)`, and the accepting path does so directly before putting the same code back. I deal with the cap first. If the box is being checked and the size has reached `mAvailableCount`, the alert is shown and `isChecked` becomes false. After that a single `if` either adds or removes the code. The rejected case falls into the removal, which is what its own branch does today.

Take a cap of 2 with A and B selected. Checking C finds a size of 2, which is not less than 2, so the present lines remove C, show the alert and flip `isChecked`; the count stays 2. The new condition `size() >= mAvailableCount` is also true, the alert is the same, and removing C leaves A and B. With only A selected, checking C gives a size of 1, so both forms add it and reach 2. The removal on rejection now happens after the alert call rather than before it, but still before the listener is told anything. The expression behind the alert's number and its text are untouched.

`getCheckList` has to copy the set instead of `keySet()`, and it still returns a fresh `ArrayList<String>`, so callers can modify the result freely. `HashSet` promises no more about iteration order than the map's keys did. The one thing outside the adapter that could notice is code reading the checkbox tag directly; that is unlikely, but I should search for it before finishing.

A test should pin down the tag round trip for an ordinary name, an empty one and one containing a pipe. It should also cover checking below the cap, checking at the cap, and unchecking, asserting the reported count, the reported checked state and the contents of `getCheckList` each time. Changing the returned list should leave the selection alone.

@@ -23,16 +23,15 @@
 import common.Data.CDataManager;
 import common.UI.R;
 import common.Util.CDialogUtil;
-import common.Util.CResUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class CSearchCursorAdapter extends SimpleCursorAdapter implements CompoundButton.OnCheckedChangeListener {
 
     public static final int EVENT_ROUNTE = 999;
 
-	private final HashMap<String, Integer> mSelectedHash = new HashMap<>();
+	private final HashSet<String> mSelectedHash = new HashSet<>();
 
 	private Context mContext;
 	private int mAvailableCount;
@@ -108,20 +107,17 @@
 		View view = super.getView(position, convertView, parent);
 
 		if (mIsMultiSelect) {
-			String tag;
-			boolean checked;
-			CheckBox selectCheck;
 			Cursor cursor = getCursor();
 
 			// super.getView has moved the cursor to this row, so columns 1 and 2 belong to the row
 			// being bound.
 			String code = cursor.getString(1);
-			// The tag "code|name|position", for example "A|B|2", carries everything
-			// onCheckedChanged reports without having to move the cursor again.
-			tag = code + "|" + cursor.getString(2) + "|" + position;
-			checked = mSelectedHash.containsKey(code);
-
-			selectCheck = (CheckBox) view.findViewById(R.id.search_select_check);
+			// The tag "code|name", for example "A|B", carries everything onCheckedChanged
+			// reports without having to move the cursor again.
+			String tag = code + "|" + cursor.getString(2);
+			boolean checked = mSelectedHash.contains(code);
+
+			CheckBox selectCheck = (CheckBox) view.findViewById(R.id.search_select_check);
 			selectCheck.setTag(tag);
 			selectCheck.setOnCheckedChangeListener(null);
 			selectCheck.setChecked(checked);
@@ -141,28 +137,25 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The pipe is escaped because String.split takes a regular expression, and an unescaped
 		// "|" would split between every character.
-		String tags[] = ((String) buttonView.getTag()).split("\\|");
+		// The limit -1 keeps an empty name, which split would otherwise drop from the end.
+		String tags[] = ((String) buttonView.getTag()).split("\\|", -1);
 		String code = tags[0];
 		String name = tags[1];
-		int pos = CResUtil.getInt(tags[2]);
+
+		if (isChecked && mSelectedHash.size() >= mAvailableCount) {
+			int availableCnt = CDataManager.getInstance().getUserInfo().isCertiMember() ? 30 : 15;
+			if (mDialog == null || mDialog.isShowing() == false) {
+				mDialog = CDialogUtil.showAlertMsg(mContext, "최대 " + availableCnt + "개까지 종목 등록이 가능합니다.",
+						Toast.LENGTH_SHORT);
+			}
+			// 추가 안된 새로 추가된 친구만 체크지 않된 상태로 변경.
+			// Flipped so that the code is left out below and onEventChecked reports the row as
+			// not selected when the cap rejected it.
+			isChecked = false;
+		}
 
 		if (isChecked) {
-			if (mSelectedHash.size() < mAvailableCount) {
-				mSelectedHash.remove(code);
-
-				mSelectedHash.put(code, pos);
-			} else {
-				// 추가 안된 새로 추가된 친구만 체크지 않된 상태로 변경.
-				mSelectedHash.remove(code);
-				int availableCnt = CDataManager.getInstance().getUserInfo().isCertiMember() ? 30 : 15;
-				if (mDialog == null || mDialog.isShowing() == false) {
-					mDialog = CDialogUtil.showAlertMsg(mContext, "최대 " + availableCnt + "개까지 종목 등록이 가능합니다.",
-							Toast.LENGTH_SHORT);
-				}
-				// Flipped so that onEventChecked reports the row as not selected when the cap
-				// rejected it.
-				isChecked = false;
-			}
+			mSelectedHash.add(code);
 		} else {
 			mSelectedHash.remove(code);
 		}
@@ -189,9 +182,8 @@
 	}
 
 	public ArrayList<String> getCheckList() {
-		// Returns a new list of the keys, so changing it leaves the selection intact.
-		ArrayList<String> keyList = new ArrayList<>(mSelectedHash.keySet());
-		return keyList;
+		// Returns a new list of the codes, so changing it leaves the selection intact.
+		return new ArrayList<>(mSelectedHash);
 	}
 
 	public void setMultiSelectMode(boolean isMultiSelect) {
